The enterprise seal lookup always reads the account stored as the current one. Apps that hold several accounts cannot fetch the seals of a particular account without first switching the current account. Callers should be able to name the account to query. Existing callers should keep the current-account behaviour.

Right now `run` reads the account id from `ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID")`. It uses that id to look up the `_TOKEN` entry in `CoreDataBaseDao`, and that token goes into the `EnterPriseSealRequest`. The only public constructor takes just a context and a handler, so a caller has no way to say which account it means. To get another account's seals, a caller would have to overwrite the shared "current" setting. That changes global state as a side effect of a read.

I will add an optional account id to the runnable. A second public constructor takes `(Context, Handler, String msspId)` and stores the id in a field. The existing two-argument constructor delegates to it with null, so its behaviour stays as it is. The dialog is still shown once, from the constructor that does the work, and the comment about that moves along with it. In `run`, the given id is used when it is non-null and non-empty. Otherwise the code falls back to the stored current id. I prefer this to adding a setter, because the runnable is built and then handed to a thread. Fixing the account at construction keeps `run` free of races over a mutable field. I also leave `ShareStoreUtil` untouched, so the stored current account is never changed by this lookup.

Edge cases: an empty string falls back to the current account in the same way as null, so a blank value from a UI field does not lead to a lookup under an empty key. The request, its endpoint, the version "2.0", the result-map keys and the error handling all stay the same. The header comment says the runnable fetches "the current account's" list. That is no longer always true, so it needs rewording.

Examples: `new EnterpriseSealBaseRunnable(ctx, h)` behaves exactly as before. The id is null, so the token comes from the stored `CURRENT_MSSP_ID`. `new EnterpriseSealBaseRunnable(ctx, h, "msspA")` today has no equivalent. With the change, it reads the token with `getInfo("msspA", "_TOKEN")` whatever the current account is. A test should pin both paths and the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current account's enterprise seal list. It builds a version "2.0" request carrying
+ * Fetches an account's enterprise seal list, either for a given mssp id or, by default, for the
+ * current account. It builds a version "2.0" request carrying
  * the stored token and posts it as JSON to m2/getenterpriseseal. On a "0" error code it stores the
  * enterprise name and seal list in SignetResultFactory.resultMap, then sends MSG_ACTIVITY_FINISH.
  * Failures go to AndroidUtil.handleException, and then no seal data is written.
@@ -31,14 +32,21 @@
 
     private Context context;
     private Handler mainHandler;
+    // Account to query; null or empty means the stored current account.
+    private String msspId;
 
     private EnterpriseSealBaseRunnable() {
 
     }
 
     public EnterpriseSealBaseRunnable(Context context, Handler mainHandler) {
+        this(context, mainHandler, null);
+    }
+
+    public EnterpriseSealBaseRunnable(Context context, Handler mainHandler, String msspId) {
         this.context = context;
         this.mainHandler = mainHandler;
+        this.msspId = msspId;
         // The dialog is shown from the constructor on the caller's thread, before run is
         // scheduled.
         DialogUtil.showProcessDialog(context);
@@ -47,7 +55,10 @@
     @Override
     public void run() {
         try {
-            String mspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            String mspId = this.msspId;
+            if (mspId == null || mspId.length() == 0) {
+                mspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            }
             EnterPriseSealRequest request = new EnterPriseSealRequest();
             request.setAccessToken(CoreDataBaseDao.getDaoInstance(this.context).getInfo(mspId, "_TOKEN"));
             request.setVersion("2.0");
